The sync callback has an onSyncProgress method, but the task never calls it. While a batch of Dropbox downloads and uploads runs, the screen learns nothing until the whole run ends and onSyncComplete fires. With several files or a slow connection, the user cannot tell whether the sync is working or stuck, or which file it is on. The task should report progress to the callback on the UI thread before each file it transfers. Each report should say whether the file is being downloaded or uploaded, give its name, and show its position among the files that will actually be transferred.

The task walks mFileList in order. For each entry marked DOWN it downloads the recorded revision into the download folder, and for each entry marked UP it uploads the local file over the remote one under the remote path. It then hands either the count of transferred files or -1 to onSyncComplete in onPostExecute. The Callback interface declares onSyncProgress(String progress), and the caller in the file explorer has to implement it to compile. Nothing in the task ever calls it, though. The class is declared as AsyncTask<String, Void, Integer>, so its progress type is Void. There is no publishProgress call and no onProgressUpdate override. The progress hook is dead, and the UI has no way to show anything between starting the task and getting the final count.

The fix is to use AsyncTask's own progress channel. The progress type parameter changes from Void to String, to match what onSyncProgress takes. doInBackground calls publishProgress just before each transfer starts. An onProgressUpdate override forwards the message to mCallback.onSyncProgress. AsyncTask already runs onProgressUpdate on the UI thread, which is where the caller's callback expects to run. It also skips onProgressUpdate once the task is cancelled. I could post to a Handler myself or call the callback straight from the background thread, but the first duplicates what the framework gives for free and the second would touch UI code off the main thread.

Changing the generic parameter does not break anyone. The task is started with new SyncFileTask(this, fileList, client, myCallBack).execute(""), and execute takes the Params type, which stays String. The Result type stays Integer. Nothing outside the class calls publishProgress or onProgressUpdate, since both are protected framework hooks. The Callback interface keeps its three methods with unchanged signatures, so the existing anonymous implementation still compiles. Its onSyncProgress will simply start being called.

A bare file name is not much help without knowing how far along the run is, so the message should carry a position and a total. The total has to match what syncCount counts. The loop only increments syncCount in the DOWN and UP branches, and the header comment says other sync types are skipped and not counted. If I used mFileList.size() as the total, a list with skipped entries would show something like "2/5" at the end of a run that only had two real transfers. So before the loop I count the entries whose syncType is DOWN or UP in a small private helper, and use that as the denominator.

For the position I use syncCount + 1 at the moment of publishing. This holds because syncCount is incremented only after a transfer succeeds, and any caught exception leaves the loop at once. So when a new transfer starts, syncCount is exactly the number of transfers already done, and the current one is the next. I don't need a separate counter that could drift from syncCount. In the download branch the message goes right after the existing "Sync Down" log line and before the FileOutputStream is opened. In the upload branch it goes right after the "Sync Up" log line and before the FileInputStream is opened. That way the user sees which file is being worked on even if opening the stream fails.

The message text is a short English phrase: "Downloading" or "Uploading", then the file name, then the position over the total in parentheses, for example "Downloading a.txt (1/3)". A static helper builds it from the action word, file name, position and total, so both branches format it the same way. I am not using string resources through mContext. That would mean adding new resource entries the rest of the app would have to supply, and the callback takes a plain String anyway. A caller that wants different wording can still ignore the text.

Take an example. mFileList holds a.txt marked DOWN, b.txt with some sync type other than DOWN or UP, and c.txt marked UP, and execute is called with "/words". Today a.txt is downloaded, b.txt is skipped, c.txt is uploaded to "/words/c.txt", onSyncProgress is never called, and onSyncComplete receives 2. With the change, the transfer total is 2. The callback gets "Downloading a.txt (1/2)" before the download, nothing for b.txt, then "Uploading c.txt (2/2)" before the upload, and finally onSyncComplete(2). Transfers, paths, write mode and result are all the same as before.

Now a failure. The same list, but the download of a.txt throws an IOException. Today the loop stops in the IOException handler and onSyncComplete receives -1 with no earlier signal. With the change, "Downloading a.txt (1/2)" has already gone out when the exception happens. The catch path is untouched, so the result is still -1. The UI can now at least tell the user which file the run stopped on. That is useful because the -1 result hides how many files had already been transferred.

Order of delivery matters. If a progress message could arrive after onSyncComplete, the caller might show "Uploading c.txt" on top of a finished screen. AsyncTask sends both progress updates and the final result through the same main-thread handler, in the order they are posted, and publishProgress always runs before doInBackground returns. So every progress message reaches the callback before onPostExecute. I don't need to flush anything before returning.

An empty list gives a total of 0, publishes nothing, and returns 0, as before. A list with only skipped entries behaves the same way: no messages and a result of 0. The total is computed once, before the loop. That relies on the list not changing during the run, which the constructor comment already requires, so the denominator stays in step with syncCount. If mFileList were null, both the counting helper and the existing loop would throw the same NullPointerException, so the counting adds no new failure mode. The remote path is still read from params[0] before the try block, so execute() with no arguments still throws as the comment says.

onProgressUpdate checks that it got at least one value before reading values[0]. doInBackground always publishes exactly one string, but the override should not fail if the framework hands it an empty array. It calls super.onProgressUpdate first, to match the way onPostExecute calls its super.

The comments need updating in several places. The header comment at the top of the file should say that a progress message goes to the callback's onSyncProgress on the UI thread before each transfer, and that the total counts only DOWN and UP entries. The class Javadoc should mention progress reporting. The Javadoc above the Callback interface only describes onSyncComplete, so it should also say when onSyncProgress is called and what the text looks like. The comment about the remote path being used only for upload paths is still true, because the progress messages use file.fileName and not remotePath.

A test should use a list mixing DOWN, UP and a third sync type, with a fake callback that records every call. It should check that onSyncProgress gets one message per DOWN or UP entry, in list order, with the right action word and positions 1 through the transfer count, and that all of them arrive before onSyncComplete with the same count as before. A second case should make one transfer throw and check that the messages stop at the failing file and that onSyncComplete still receives -1.

@@ -3,8 +3,11 @@
  * marked DOWN are fetched at their recorded revision into the local download folder and stamped
  * with the server time. Entries marked UP are read from that folder and written over the file of
  * the same name in the remote folder passed as the task's first argument. Other sync types are
- * skipped and not counted. The number of transferred files, or -1 if an I/O, Dropbox or argument
- * error stops the loop, reaches the callback on the UI thread.
+ * skipped and not counted. Just before each transfer starts, a progress message such as
+ * "Downloading a.txt (1/3)" reaches the callback's onSyncProgress on the UI thread; the position
+ * and total count only DOWN and UP entries. The number of transferred files, or -1 if an I/O,
+ * Dropbox or argument error stops the loop, reaches the callback on the UI thread after all
+ * progress messages.
  */
 package com.vallador.wordtalk.dbx;
 
@@ -29,9 +32,10 @@
 import java.util.List;
 
 /**
- * Background task that syncs files with Dropbox: each file is downloaded or uploaded according to its sync type.
+ * Background task that syncs files with Dropbox: each file is downloaded or uploaded according to its sync type,
+ * reporting a progress message before each transfer.
  */
-public class SyncFileTask extends AsyncTask<String, Void, Integer> {
+public class SyncFileTask extends AsyncTask<String, String, Integer> {
 	
 	private static final String TAG = "SyncFileTask";
 	private final Context mContext;
@@ -45,6 +49,9 @@
     private Exception mException;
 
     /**
+     * onSyncProgress receives, on the UI thread, one message just before each DOWN or UP entry is
+     * transferred, for example "Uploading a.txt (2/3)". Skipped entries produce no message. All
+     * messages arrive before onSyncComplete.
      * onSyncComplete receives the transfer count, or -1 when doInBackground stopped on an
      * exception.
      */
@@ -74,6 +81,9 @@
             
             // Both directions resolve the local file as fileName under this folder.
             File downDir = new File(Main2.DOWN_PATH);
+            // Only DOWN and UP entries are transferred, so only they count toward the total shown
+            // in progress messages. syncCount + 1 is the position of the transfer about to start.
+            int transferTotal = countTransfers();
             for(int i = 0; i < mFileList.size(); i++) {
             	
             	FileInfo file = mFileList.get(i);
@@ -86,6 +96,7 @@
                     calendarServer.setTimeInMillis(file.createDateServer);
                     //Download
                 	Log.d(TAG, "Sync Down  : "+file.path+"/"+file.rev+"/"+file.createDateServer+"/"+calendarServer.getTime()+"/"+localFile.getAbsolutePath());
+                	publishProgress(progressMessage("Downloading", file.fileName, syncCount + 1, transferTotal));
     	            OutputStream outputStream = new FileOutputStream(localFile);
     	            FileMetadata metadata;
     	            try {
@@ -107,6 +118,7 @@
                 	Calendar c = Calendar.getInstance();
                 	c.setTimeInMillis(file.createDate);
                 	Log.d(TAG, "Sync Up  : "+file.createDate+"/"+c.getTime()+"/"+file.rev);
+                	publishProgress(progressMessage("Uploading", file.fileName, syncCount + 1, transferTotal));
                 	InputStream inputStream = new FileInputStream(localFile);
                 	try {
     	                // The target path is remotePath plus '/' plus the name, e.g. "/words" and
@@ -146,6 +158,38 @@
         return -1;
     }
 
+    /**
+     * Forwards a message published from doInBackground to the callback on the UI thread.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+            mCallback.onSyncProgress(values[0]);
+        }
+    }
+
+    /**
+     * Counts the entries that doInBackground will try to transfer: those marked DOWN or UP.
+     */
+    private int countTransfers() {
+        int total = 0;
+        for (FileInfo file : mFileList) {
+            if (file.syncType == FileInfo.SYNC_TYPE.DOWN || file.syncType == FileInfo.SYNC_TYPE.UP) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a message such as "Downloading a.txt (1/3)". The position is the 1-based index of the
+     * transfer among the DOWN and UP entries, not among all entries in the list.
+     */
+    private static String progressMessage(String action, String fileName, int position, int total) {
+        return action + " " + fileName + " (" + position + "/" + total + ")";
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
